When library refreshes overlap, or a refresh is still running as an SD copy ends, an older scan that finishes last replaces the newer list, so instruments that were just imported or found in a newly chosen folder can vanish. The library should always reflect the most recently started scan.

`refreshLibrary` launches a coroutine on every call and writes whatever snapshot it gets into `librarySnapshot`, without asking whether another scan has started since. `copyLibrary` does the same with the scan it takes after a copy. Because the scans run on `Dispatchers.IO`, they can finish in any order, so the last to finish wins rather than the last to start.

Suppose refresh A starts while no SD folder is set, and refresh B starts after a folder with 4 instruments is chosen. If B finishes first and A already read the empty root, the present code stores B's 4 SD instruments and then overwrites them with A's snapshot, which has none. With the new check, A holds request 1 and B holds request 2, so A sees that 1 is no longer the latest and returns before it writes either the snapshot or the status. Similarly, a slow refresh started before an import can replace the snapshot taken after it, and then write over the copy message; a new request number taken just before the post-copy scan prevents both.

A number that grows with each scan is enough here. Refusing a refresh while another runs would drop the very call that knows about the new folder. Cancelling the older job would need a handle shared between both functions, and a blocking file scan probably would not stop promptly anyway. Comparing SD roots would miss the import case, where the root stays the same. The counter is a plain `Int`, which relies on the actions and their scope running on the main thread; that is probably so for code that writes Compose state, but it should be checked.

The copy message must still appear even when a newer refresh supersedes the scan after the copy, so only the snapshot write is conditional there. One consequence is that if the latest scan fails, an older one that succeeds afterwards is still ignored, and the list stays as it was. Tests should finish two refreshes in reverse order and expect the second snapshot and status to survive, then let a refresh started before a copy finish after it and expect the copy's snapshot and message to remain.

@@ -48,8 +48,14 @@
 }
 
 /**
+ * Number of the most recently started library scan. Scans can finish out of order, and only the one
+ * that still holds this number may publish its snapshot. Read and written on the main thread only.
+ */
+private var latestSnapshotRequest = 0
+
+/**
  * Takes a new snapshot of the phone and SD libraries off the main thread. A root saved in the
- * preferences is used when none is held yet.
+ * preferences is used when none is held yet. A call overtaken by a newer scan reports nothing.
  */
 fun refreshLibrary(
     scope: CoroutineScope,
@@ -65,12 +71,16 @@
     if (sdLibraryRootUri.value == null) {
         sdLibraryRootUri.value = prefs.getString(KEY_SD_LIBRARY_ROOT, null)?.let(Uri::parse)
     }
-    // Set at once, before the coroutine starts, and replaced when the snapshot finishes or fails.
+    // Set at once, before the coroutine starts, and replaced when the latest scan finishes or fails.
     libraryStatus.value = message
+    val request = ++latestSnapshotRequest
     scope.launch {
         // runCatching turns any exception from the snapshot into the failure branch, so the error
         // ends as a status line instead of escaping the scope.
-        runCatching { withContext(Dispatchers.IO) { takeLibrarySnapshot(libraryManager, sdLibraryRootUri) } }
+        val result = runCatching { withContext(Dispatchers.IO) { takeLibrarySnapshot(libraryManager, sdLibraryRootUri) } }
+        // A newer scan has started since, so this result is out of date and must not replace it.
+        if (request != latestSnapshotRequest) return@launch
+        result
             .onSuccess { snapshot ->
                 librarySnapshot.value = snapshot
                 // A progress line gives way to the counts; any other message stays readable.
@@ -302,9 +312,11 @@
             "$doneLabel nothing: ${error.message ?: error.javaClass.simpleName}"
         }
         // A fresh snapshot is taken after success and after failure alike; if the snapshot itself
-        // fails, the old one stays and the copy message is still shown.
+        // fails, the old one stays and the copy message is still shown. The new number outdates any
+        // refresh that started before the copy ended.
+        val request = ++latestSnapshotRequest
         runCatching { withContext(Dispatchers.IO) { takeLibrarySnapshot(libraryManager, sdLibraryRootUri) } }
-            .onSuccess { librarySnapshot.value = it }
+            .onSuccess { if (request == latestSnapshotRequest) librarySnapshot.value = it }
         // The same message goes to both the library line and the main status line.
         libraryStatus.value = message
         status.value = message
